Checking a delivery before an export or run creation reports only the first problem found. Someone with no location, a blank name and an unset time range has to start the option three times to learn about all three. Please report every independent problem in one pass, for both the open delivery and the definition file: missing viewer and data type together, and new run problems together with source problems. Keep message texts, order and the true or false result. Leave out errors that merely follow from one already reported. The check that fails a task keeps its single error.

The checks take a StatusList, which is made to hold several entries, yet today each call puts at most one entry in it. Every failing rule adds its Status and returns false at once, and both secondCheck variants leave as soon as checkTarget says no. The list therefore behaves like a single error field, and the user meets the remaining problems one attempt at a time.

The rules themselves are mostly unrelated. Whether the new run has a location says nothing about whether it has a name, and neither says anything about the time range or the catalog runs of the source. What is needed is not new rules but a different way of moving between the existing ones: remember that something failed, carry on, and give the verdict at the end. I do this with a local boolean called valid in each method that fills a list.

I consider a separate collecting method or a switch that callers must turn on, and reject both. OptionCreate, OptionExport and OptionTask already call these methods with a list and act on the false result, so an extra entry point would leave them with the old behaviour until each one is changed. With the signatures unchanged they benefit directly. OptionCreate also adds a further Status of its own to such a list, so several entries in one list are probably nothing new to whatever displays them, though that display still has to be checked.

The verdict must not shift. Today true means that no rule failed. With the flag, valid starts as true or as the result of checkTarget, and is only ever set to false, so true still means exactly that. The difference a caller can notice is the number of entries after a false result, plus the fact that later rules are now evaluated when an earlier one has failed.

Going on blindly would be wrong, because some rules build on others. In checkTarget a blank name leaves nothing to look up and no proper directory to test, so that case still returns right after its message. The location, by contrast, only sets the flag, since the name can be judged without it. The name lookup through checkRunAlreadyInUse takes only the name and true, so I am comfortable running it when the location is bad.

The directory rule needs both a usable location and a usable name, so it runs only while valid is still true. This also keeps it quiet when the name is already in use. A taken name probably often comes with an existing directory, and two messages for one cause would not help anyone. That combination yields only the message about the name today, and it stays that way. The exemption for the area dataset remains part of the same condition.

For an open delivery with a segment source, the time range comes from ControlCenter.getTimeRange, which receives the whole data type. It probably relies on the segment run, so I make it an else-if: without a run only "No segment run" is reported. In the catalog branch an empty selection still ends the check, because there is nothing for checkRuns to judge. Both results are false in any case, so nothing found in the target is lost.

The definition file differs here. Its start and stop times are read straight from the file, and the run is resolved from the stored run file, so neither rule uses the other's value. There I let both report, with the time range first as today. It looks inconsistent beside the open delivery, so a short comment in each place says why.

Take a segment definition file with a blank location, a blank name and a start time of 0.0, whose run does resolve. Under the present code the list receives "No location for new run" and the result is false; the name and the times are never looked at. With the new code it receives "No location for new run", "No name for new run" and "No time range", in that order, and the result is still false.

Or take a program with neither a viewer nor a data type. firstCheck now stops after "No panorama viewer"; afterwards it adds "No data type" as well and returns false. If only the data type is missing, the list holds just "No data type" both before and after. The header comment and the comment in firstCheck both describe stopping at the first failure, so they have to be reworded, while the task variant is described there as the one that still stops at its first error.

One risk remains. Source rules now run against deliveries whose target is incomplete, and those calls may throw, as secondCheck declares. The target errors are already in the list by then, and the same exception would reach the caller today once the target was repaired, so I let it pass through instead of catching it. The work done in checkRuns for a delivery that is already known to fail is probably small, and it is the price of a complete report.

Tests should pin down the exact list contents and not just the boolean. I want one case with a bad location plus a source error for each secondCheck variant, one with the time range and the segment run both bad in a definition file, and one with a name in use whose directory also exists, expecting a single entry. A blank name should never reach the viewer lookup, and a fully valid delivery should return true with an untouched list.

@@ -1,8 +1,9 @@
 /*
- * Validates a delivery before an export or run-creation option runs, in two stages that stop at
- * the first failing rule. The first pair of methods checks the open delivery from the
- * ControlCenter and collects one error Status per failure in a StatusList. The second pair checks
- * a saved task or its xml definition file; the task variant prints the error and marks the task
+ * Validates a delivery before an export or run-creation option runs, in two stages. The methods
+ * that fill a StatusList go on after a failing rule and add one error Status per problem; a rule
+ * is left out only when it builds on one that failed. The first pair of methods checks the open
+ * delivery from the ControlCenter. The second pair checks a saved task or its xml definition
+ * file; the task variant stops at its first error, prints it and marks the task
  * failed instead. Call firstCheck before secondCheck, because secondCheck and checkTarget use the
  * viewer and data type without testing them for null. Both secondCheck variants start with
  * checkTarget, then branch on the source type.
@@ -43,17 +44,18 @@
 	 * Entry check: a structure panorama viewer and an open delivery.
 	 */
 	static boolean firstCheck(ControlCenter controlCenter, StatusList statusList) {
-		// The viewer is tested before the data type, so when both are missing only the viewer
-		// error is reported.
+		// Both are always tested, so a missing viewer does not hide a missing data type. The
+		// viewer error comes first.
+		boolean valid = true;
 		if (controlCenter.getDeliveryExtension().getStructurePanoramaViewer() == null) {
 			statusList.add(getStatus("No panorama viewer"));
-			return false;
+			valid = false;
 		}
 		if (controlCenter.getDeliveryDataType() == null) {
 			statusList.add(getStatus("No data type"));
-			return false;
+			valid = false;
 		}
-		return true;
+		return valid;
 	}
 
 	/**
@@ -90,22 +92,22 @@
 	static boolean secondCheck(ControlCenter controlCenter, StatusList statusList) throws Exception {
 		// Not null-checked here; firstCheck is what guarantees an open delivery.
 		DeliveryDataType dataType = controlCenter.getDeliveryDataType();
-		if (!checkTarget(controlCenter, dataType.getXMLFile(), statusList)) {
-			return false;
-		}
+		// A bad target does not end the check, so a source error is reported along with it.
+		boolean valid = checkTarget(controlCenter, dataType.getXMLFile(), statusList);
 		// Any source type other than exactly "Segment", null included, is checked as a catalog
 		// source.
 		if ("Segment".equals(dataType.getSourceType())) {
+			// The time range is only looked at once there is a segment run.
 			if (dataType.getSegmentRun() == null) {
 				statusList.add(getStatus("No segment run"));
-				return false;
-			}
-			if (ControlCenter.getTimeRange(dataType) == null) {
+				valid = false;
+			} else if (ControlCenter.getTimeRange(dataType) == null) {
 				statusList.add(getStatus("No time range"));
-				return false;
+				valid = false;
 			}
 		} else {
-			// At least one catalog run or group of runs must be selected.
+			// At least one catalog run or group of runs must be selected. Without any there is
+			// nothing for checkRuns to judge, so the check ends here.
 			if (!dataType.hasCatalogRuns() && !dataType.hasCatalogRunGroups()) {
 				statusList.add(getStatus("No catalog Runs or Groups of Runs selected"));
 				return false;
@@ -115,29 +117,30 @@
 			String message = ControlCenter.checkRuns(dataType.getRunDeclarations(controlCenter.getDeliveryExtension()));
 			if (message != null) {
 				statusList.add(getStatus(message));
-				return false;
+				valid = false;
 			}
 		}
-		return true;
+		return valid;
 	}
 
 	/**
 	 * Required fields of a task definition file.
 	 */
 	static boolean secondCheck(ControlCenter controlCenter, File file, StatusList statusList) throws Exception {
-		if (!checkTarget(controlCenter, file, statusList)) {
-			return false;
-		}
+		// A bad target does not end the check, so source errors are reported along with it.
+		boolean valid = checkTarget(controlCenter, file, statusList);
 		if ("Segment".equals(DeliveryDataType.getSourceType(file))) {
+			// The times and the run file are read from the file separately, so both can be
+			// reported.
 			// A stored start or stop time of exactly 0.0 counts as not set.
 			if (DeliveryDataType.getSegmentStartTime(file) == 0.0 || DeliveryDataType.getSegmentStopTime(file) == 0.0) {
 				statusList.add(getStatus("No time range"));
-				return false;
+				valid = false;
 			}
 			// The segment run file must resolve to a run known to the delivery extension.
 			if (controlCenter.getDeliveryExtension().getRun(DeliveryDataType.getSegmentRunFile(file)) == null) {
 				statusList.add(getStatus("No segment run found"));
-				return false;
+				valid = false;
 			}
 		} else {
 			// Unlike the open-delivery variant, there is no separate test for empty selections
@@ -145,39 +148,43 @@
 			String message = ControlCenter.checkRuns(DeliveryDataType.getRunDeclarations(controlCenter.getDeliveryExtension(), file));
 			if (message != null) {
 				statusList.add(getStatus(message));
-				return false;
+				valid = false;
 			}
 		}
-		return true;
+		return valid;
 	}
 
 	/**
 	 * The location of the new run exists, its name is set and unused, and (without the area
-	 * dataset) its directory does not exist yet.
+	 * dataset) its directory does not exist yet. Location and name are judged separately, the
+	 * directory only when both are usable.
 	 */
 	private static boolean checkTarget(ControlCenter controlCenter, File file, StatusList statusList) throws Exception {
+		boolean valid = true;
 		String location = DeliveryDataType.getTargetLocation(file);
 		// A blank location and a path that is missing on disk give the same message.
 		if (location.trim().length() == 0 || !new File(location).exists()) {
 			statusList.add(getStatus("No location for new run"));
-			return false;
+			valid = false;
 		}
 		String name = DeliveryDataType.getTargetName(file);
 		if (name.trim().length() == 0) {
 			statusList.add(getStatus("No name for new run"));
+			// The remaining rules all need a name.
 			return false;
 		}
 		IPanoramaViewer viewer = controlCenter.getDeliveryExtension().getStructurePanoramaViewer();
 		// A non-null result means the name is taken.
 		if (viewer.checkRunAlreadyInUse(name, true) != null) {
 			statusList.add(getStatus("This name is already in use : " + name));
-			return false;
+			valid = false;
 		}
-		// With the area dataset in use, an existing target directory is accepted.
-		if (!DeliveryDataType.getUseDataset(file) && DeliveryDataType.getTargetDirectory(file).exists()) {
+		// The directory follows from location and name, so it is skipped when one of them has
+		// already failed. With the area dataset in use, an existing target directory is accepted.
+		if (valid && !DeliveryDataType.getUseDataset(file) && DeliveryDataType.getTargetDirectory(file).exists()) {
 			statusList.add(getStatus("The new run directory already exists"));
-			return false;
+			valid = false;
 		}
-		return true;
+		return valid;
 	}
 }
